TIFF pixels that pack several small samples into 2, 4 or 8 bits are read wrongly or refused. Grey with an extra sample is taken for one deeper grey value, RGB is refused, and CMYK is handed to the plain RGB converter, so bilevel CMYK scans cannot come out right. Grey, RGB and CMYK pixels of these sizes should show their proper colours, with any further samples ignored and the pixel treated as opaque. Other depths and layouts should behave as today, and the lookup that takes an extra-samples argument should keep declining small samples.

The factory picks a converter from the photometric interpretation and the bit depths, and for grey it looks at bitsPerPixel first. At 2 or 4 bits per pixel it builds a palette converter from greyMap with bitsPerPixel as the grey depth. That is right only when the pixel is a single sample. The method receives samplesPerPixel, but the grey branch does not consult it before making that choice.

Take a black-is-zero image with one grey bit and one extra bit. bitsPerPixel is 2, so greyMap yields the four levels 0, 21845, 43690 and 65535. A white pixel whose extra bit is clear has the value 2 and comes out as 43690, a light grey. A black pixel whose extra bit is set has the value 1 and comes out as 21845. Both should be pure white and pure black, so the extra sample leaks into the brightness.

RGB has the same gap in a different shape. Its branch knows samples of 8 and 16 bits and returns null for the rest, so an image with four 1-bit samples, three colours and one extra, is refused outright. That at least is honest, but nothing about such a pixel is hard to interpret: it is four bits with a fixed meaning.

CMYK is the worst of the three. The comment above that case says that sample sizes it does not match fall to the RGB channel converter after the switch. For four 1-bit inks that converter is asked to read channels from a pixel that is half a byte, with ink values taken as light. Bilevel CMYK is an ordinary output of prepress tools, so this is the combination I care about most.

What these cases share is that the entire pixel is a small number. With 2, 4 or 8 bits there are at most 256 possible pixels, and each has one correct colour. The palette converter already turns a small pixel value into a colour, for grey and for colour-mapped images alike. So I can compute a colour map with one entry per possible packed pixel and let the existing converter do the reading.

The alternative is a new converter class that unpacks bits for each pixel. It would have to repeat the bit reading that the palette converter presumably does already, and it would do arithmetic per pixel that a table does once. It would also put the knowledge of small depths in a second place. Building maps keeps the decision and the tables together in the factory, next to greyMap, which is the precedent for exactly this approach.

The condition has to be strict. I treat a pixel as packed only when there is more than one sample, samplesPerPixel times bitsPerSample equals bitsPerPixel, and bitsPerPixel is 2, 4 or 8. The product check matters because a caller may pass figures that describe a single plane, or samples of unequal depth. When the numbers disagree, the grey branch carries on to its old choice rather than guessing a layout. Plain RGB with three 1-bit samples makes 3 bits per pixel, which does not divide a byte evenly, so it still returns null.

Each colour model also needs enough samples: one plus at least one extra for grey, three for RGB, four for CMYK. Two 4-bit samples marked as RGB would otherwise pass the size test and then read a third channel that does not exist. Single-sample grey at 2 or 4 bits never satisfies the packed test, so it keeps using greyMap with two arguments. That form now delegates with zero extra bits: the level is then the index itself and the maximum is n - 1, so the values are the same as before.

For grey, the first sample sits in the high-order bits, so dropping the extra samples is a right shift of the index. In the example above the map becomes 0, 0, 65535, 65535 in each of its three blocks. The white pixel with value 2 now gives 65535 and the black pixel with value 1 gives 0. With photometric 0 the level is taken from the maximum, so the halves swap and white-is-zero images work without a separate path. Two 4-bit samples fill 8 bits and, being tested before the inner switch, take this route as well.

For RGB, each of the three blocks gets its own sample scaled to 0xffff. The red, green and blue order of the blocks is the order of the TIFF colour map, which the colour-mapped case passes straight to RgbPalette, so I rely on the same layout. With four 1-bit samples, binary 1001 is red with its extra bit set; entry 9 becomes 65535 in the red block and 0 in the other two, where the present lines return null.

For CMYK I multiply the light left by each ink with the light left by black. Pure cyan at one bit is binary 1000, and entry 8 gives red 0 with green and blue 65535. Any pixel with black set gives zero everywhere. At two bits, cyan 1 and black 1 with no other ink leave 4 of 9 parts of red, which is 29126, and 6 of 9 parts of green and blue, which is 43690. I have not matched this against how InvertedRgbConverter renders 8-bit inks; that is worth checking side by side, although full and absent inks leave little room for dispute.

The extra samples are ignored, because the map carries only three channels. An alpha bit therefore makes no pixel transparent. That is a limit, but it fits this method, which has no parameter saying what an extra sample means. The other overload does take extraSamples and applies it to the converter it builds. TiffImageBase calls both forms, so I leave the second one returning null at these depths: handing back a converter that silently forgets its extra samples would be worse than declining. I say so in its comment.

The CMYK comment needs care, since packed inks no longer fall through to the RGB converter while odd sizes such as three 1-bit samples still do. The description at the top of the class also has to mention packed samples, and greyMap's explanation must cover runs of equal levels. I also add a description to the first overload, because the rule about 2, 4 and 8 bits is one a caller should be able to read without following the switch.

Tests can pin most of this on the maps directly, as they are plain arrays. The grey map for one bit plus one extra should be checked in both polarities, and the two-argument form should still give 0, 21845, 43690, 65535 for two bits, read as unsigned values. For RGB and CMYK the one-bit entries worked out above are enough, plus the two-bit mixed ink for the multiplication. At the factory level, three 1-bit RGB samples should still give null, and four 1-bit CMYK samples should give a PaletteChannelConverter. One small packed strip run through the converter would confirm that the first sample really arrives in the high bits.

@@ -2,7 +2,9 @@
  * Chooses a PixelConverter from a TIFF photometric interpretation and bit depths, returning null
  * for combinations it does not handle. It also holds shared indexed color models for 8-bit gray
  * and for 1-bit black/white in either polarity. Gray images of 2 or 4 bits per pixel go through a
- * palette converter fed by greyMap, so they reuse the path used for colour-mapped images.
+ * palette converter fed by greyMap, so they reuse the path used for colour-mapped images. Gray, RGB
+ * and CMYK pixels that pack several samples into 2, 4 or 8 bits take the same path, with a map that
+ * holds one entry for every possible pixel.
  */
 package com.cytania.reader.tiff;
 
@@ -43,6 +45,13 @@
 	public final static IndexColorModel wbColorModel = new IndexColorModel(1,
 			2, whiteBlackMap, whiteBlackMap, whiteBlackMap);
 
+	/**
+	 * Chooses by photometric interpretation first and by depth second. Pixels made of several
+	 * samples are looked up in a palette when they take 2, 4 or 8 bits in all; samples beyond those
+	 * of the colour model are then ignored, so the result is opaque.
+	 *
+	 * @return the converter, or null if the combination is not handled
+	 */
 	public static PixelConverter createPixelConverter(
 			PhotometricInterpretation photometricInterpretation,
 			int samplesPerPixel, int bitsPerPixel, int bitsPerSample,
@@ -52,13 +61,19 @@
 		switch (photometricInterpretation.value) {
 		case 0:
 		case 1:
+			// Must come first: a gray sample with extra samples is not one deeper gray sample.
+			if (isPacked(samplesPerPixel, bitsPerPixel, bitsPerSample)) {
+				return paletteConverter(greyMap(photometricInterpretation.value, bitsPerSample,
+						bitsPerPixel - bitsPerSample), bitsPerPixel, byteOrder);
+			}
 			// For 0 and 1 every inner branch returns, so control never falls into case 2.
 			switch (bitsPerPixel) {
 			case 1:
 				return new BilevelPixelConverter(photometricInterpretation);
 			case 2:
 			case 4:
-				return new PaletteChannelConverter(bitsPerPixel, new RgbPalette(greyMap(photometricInterpretation.value, bitsPerPixel)), byteOrder);
+				return paletteConverter(greyMap(photometricInterpretation.value, bitsPerPixel),
+						bitsPerPixel, byteOrder);
 			default:
 				switch (bitsPerSample) {
 				case 8:
@@ -77,6 +92,9 @@
 			case 16:
 				return new BaseConverter(b, byteOrder);
 			default:
+				if (samplesPerPixel >= 3 && isPacked(samplesPerPixel, bitsPerPixel, bitsPerSample)) {
+					return paletteConverter(rgbMap(samplesPerPixel, bitsPerSample), bitsPerPixel, byteOrder);
+				}
 				return null;
 			}
 		// Colour-mapped images use the TIFF colour map as the palette at any pixel depth.
@@ -84,8 +102,8 @@
 			RgbPalette colorPalette = new RgbPalette(colorMap);
 			return new PaletteChannelConverter(bitsPerPixel, colorPalette, byteOrder);
 		}
-		// Sample sizes not matched here fall to the RGB channel converter after the switch, and so
-		// does case 8.
+		// Packed CMYK pixels go through a palette. Other sample sizes not matched here fall to the
+		// RGB channel converter after the switch, and so does case 8.
 		case 5:
 			switch (bitsPerSample) {
 			case 8:
@@ -93,6 +111,9 @@
 			case 16:
 				return new InvertedRgb16Converter(b, byteOrder);
 			default:
+				if (samplesPerPixel >= 4 && isPacked(samplesPerPixel, bitsPerPixel, bitsPerSample)) {
+					return paletteConverter(cmykMap(samplesPerPixel, bitsPerSample), bitsPerPixel, byteOrder);
+				}
 				break;
 			}
 			break;
@@ -109,7 +130,8 @@
 	/**
 	 * Gives 0 and 1 at 8 or 16 bits a gray converter and treats anything else as channel data by
 	 * sample size. It returns null only when the sample size is neither 8 nor 16, and applies
-	 * extraSamples to whichever converter it builds.
+	 * extraSamples to whichever converter it builds. Smaller packed samples are declined here even
+	 * though the other overload takes them, because a palette would lose the extra samples.
 	 */
 	public static PixelConverter createPixelConverter(
 			int photometricInterpretation, int samplesPerPixel,
@@ -150,15 +172,83 @@
 	 * @return colour map of the grey levels of <code>bits</code>, black first unless white is zero
 	 */
 	static short[] greyMap(int photometric, int bits) {
-		// The map holds three equal blocks of n entries spread evenly over 0 to 0xffff. For
-		// example, bits 2 gives 0, 21845, 43690, 65535, reversed when photometric is 0.
-		int n = 1 << bits;
+		return greyMap(photometric, bits, 0);
+	}
+
+	/**
+	 * @return colour map of pixels with a grey sample of <code>bits</code> in the high-order bits,
+	 *         followed by <code>extraBits</code> that do not affect the colour
+	 */
+	static short[] greyMap(int photometric, int bits, int extraBits) {
+		// The map holds three equal blocks of n entries with levels spread evenly over 0 to 0xffff.
+		// For example, bits 2 gives 0, 21845, 43690, 65535, reversed when photometric is 0. Every
+		// extra bit doubles the number of neighbouring entries that share a level.
+		int max = (1 << bits) - 1;
+		int n = 1 << (bits + extraBits);
 		short[] map = new short[3 * n];
 		for (int i = 0; i < n; i++) {
-			short v = (short) ((photometric == 0 ? n - 1 - i : i) * 0xffff / (n - 1));
+			int level = i >> extraBits;
+			short v = scale(photometric == 0 ? max - level : level, max);
 			map[i] = map[i + n] = map[i + 2 * n] = v;
 		}
 		return map;
 	}
 
+	/**
+	 * @return colour map of packed pixels whose first three samples are red, green and blue
+	 */
+	static short[] rgbMap(int samplesPerPixel, int bits) {
+		int max = (1 << bits) - 1;
+		int n = 1 << (samplesPerPixel * bits);
+		short[] map = new short[3 * n];
+		for (int i = 0; i < n; i++) {
+			for (int channel = 0; channel < 3; channel++) {
+				map[i + channel * n] = scale(sample(i, channel, samplesPerPixel, bits), max);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * @return colour map of packed pixels whose first four samples are cyan, magenta, yellow and
+	 *         black, where the highest value is full ink
+	 */
+	static short[] cmykMap(int samplesPerPixel, int bits) {
+		int max = (1 << bits) - 1;
+		int n = 1 << (samplesPerPixel * bits);
+		short[] map = new short[3 * n];
+		for (int i = 0; i < n; i++) {
+			// Each channel keeps the light that both its own ink and the black ink let through.
+			int light = max - sample(i, 3, samplesPerPixel, bits);
+			for (int channel = 0; channel < 3; channel++) {
+				int ink = sample(i, channel, samplesPerPixel, bits);
+				map[i + channel * n] = scale((max - ink) * light, max * max);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Tells whether a pixel consists of several equal samples and is small enough, and evenly
+	 * enough placed in its byte, to be used as a palette index.
+	 */
+	private static boolean isPacked(int samplesPerPixel, int bitsPerPixel, int bitsPerSample) {
+		return samplesPerPixel > 1 && samplesPerPixel * bitsPerSample == bitsPerPixel
+				&& (bitsPerPixel == 2 || bitsPerPixel == 4 || bitsPerPixel == 8);
+	}
+
+	private static PixelConverter paletteConverter(short[] map, int bitsPerPixel, int byteOrder) {
+		return new PaletteChannelConverter(bitsPerPixel, new RgbPalette(map), byteOrder);
+	}
+
+	/** Extracts one sample of a packed pixel; sample 0 is in the high-order bits. */
+	private static int sample(int pixel, int index, int samplesPerPixel, int bits) {
+		return (pixel >> ((samplesPerPixel - 1 - index) * bits)) & ((1 << bits) - 1);
+	}
+
+	/** Stretches a level between 0 and max to the range 0 to 0xffff of a colour map. */
+	private static short scale(int level, int max) {
+		return (short) (level * 0xffff / max);
+	}
+
 }
